Scrolling the scan list does more work per row than it needs to. Every time a row is bound, a new date formatter and calendar are created just to print one date, and the row's record is looked up from the list three times. On long lists this creates avoidable garbage during fast flings. Binding should be lighter, with exactly the same dates shown as today.

The per-row work happens in `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. For a normal row it fetches `ls.get(position)` three separate times: once for the nickname, once for the type, and once for `getTime_bd`. It then calls `getDate`, and `getDate` builds a fresh `SimpleDateFormat` from the pattern and a fresh `Calendar` from `Calendar.getInstance()` on every call. Building a `SimpleDateFormat` is not cheap, because the pattern is compiled and locale symbols are loaded each time. The `Calendar` adds nothing, since it only turns a millisecond value back into a `Date`. The pattern passed from the bind path is always the literal "yyyy/MM/dd", so the formatter produced is the same every time.

My plan is to keep one formatter on the adapter and rebuild it only when the pattern or the default `Locale` differs from the one it was built with. Before each format, I set its time zone to `TimeZone.getDefault()`. The existing comment promises that the day shown follows the device settings. A formatter that is built once would otherwise freeze the zone that was current when it was created, and resetting the zone on each call keeps that promise. I then format `new Date(time)` directly instead of going through a `Calendar`. That yields the same instant, so `Calendar` is no longer needed and `Date`, `Locale` and `TimeZone` are imported in its place. In the bind path I read the record into one local variable and reuse it.

I considered switching the "000" string concatenation to a multiplication by 1000, but I am keeping it. The type of `getTime_bd` is probably a string, and there the two are not equivalent. An empty value currently becomes "000", which parses to 0. A very large value currently overflows and throws instead of wrapping silently. The concatenation is minor next to the formatter construction, so I leave its behaviour exactly as it is.

Some edge cases need care. `getDate` is public, so other patterns must keep working, which is why the cache checks the pattern. A null pattern still throws a `NullPointerException`. An invalid pattern still throws from the constructor before any cached field is assigned. `SimpleDateFormat` is not thread-safe, but the adapter is bound on the main thread, and `ScanListActivity` probably only calls it from there. A test should bind two rows and check that the same formatter instance is reused. It should also change the default zone between binds and check that the new day is shown.

As an example, take a `Time_bd` of "1700000000". Under the current code it becomes 1700000000000 milliseconds and shows "2023/11/14" in a UTC zone, or "2023/11/15" in UTC+8. Under the new code it shows exactly the same strings. The difference is that the second and later rows reuse one formatter instead of creating a formatter and a calendar per bind.

@@ -20,8 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScanListAdapter extends RecyclerView.Adapter {
     /**
@@ -78,11 +80,12 @@
         // Only MyHolder rows are bound; the placeholder keeps its layout as inflated.
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            myHolder.nickname.setText(ls.get(position).getNickname());
-            myHolder.type.setText(ls.get(position).getType());
+            ScanListResponse.DataDTO item = ls.get(position);
+            myHolder.nickname.setText(item.getNickname());
+            myHolder.type.setText(item.getType());
             // Time_bd is in seconds, and appending "000" gives milliseconds, e.g. 1600 becomes
             // 1600000; Long.parseLong throws if the joined text is not a number.
-            myHolder.time.setText(getDate(Long.parseLong(ls.get(position).getTime_bd() + "000"), "yyyy/MM/dd"));
+            myHolder.time.setText(getDate(Long.parseLong(item.getTime_bd() + "000"), "yyyy/MM/dd"));
         }
     }
 
@@ -99,14 +102,24 @@
         }
     }
 
+    // Formatter reused across binds; rebuilt only when the pattern or default locale changes.
+    private SimpleDateFormat mSimpleDateFormat;
+    private String mFormatPattern;
+    private Locale mFormatLocale;
+
     //时间戳转为指定格式
     public String getDate(long time, String formatStr) {
-        // A new formatter is built on each call with the default locale, and the Calendar uses the
-        // default time zone, so the day shown follows the device settings.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(formatStr);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return mSimpleDateFormat.format(calendar.getTime());
+        // The formatter is built once per pattern and default locale and reused on later calls
+        // (binding runs on the main thread); its time zone is refreshed from the device default
+        // on every call, so the day shown still follows the device settings.
+        Locale locale = Locale.getDefault();
+        if (mSimpleDateFormat == null || !formatStr.equals(mFormatPattern) || !locale.equals(mFormatLocale)) {
+            mSimpleDateFormat = new SimpleDateFormat(formatStr);
+            mFormatPattern = formatStr;
+            mFormatLocale = locale;
+        }
+        mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return mSimpleDateFormat.format(new Date(time));
     }
 
     public void setData(List<ScanListResponse.DataDTO> ls) {
